Clearing credentials always finishes by putting the session-expired text into the error message state, whatever made the session end. Somebody who deliberately signs out therefore sees an error saying that the session expired, which is untrue and looks like a fault.

Let the code that starts the clearing say that the user asked for it, and leave no error message in that case. Everything else about the clearing should be the same for both cases. Callers that say nothing about the cause must keep compiling and must still get the session-expired text, exactly as today.

The last steps of `clearCredentials` assign `presenter.getString(R.string.session_expired)` to `_errorMessageState` and then lower the busy flag. No condition guards that assignment, so every run ends with the same text. That is right when a session really has run out, but it is wrong when the user has chosen to sign out. In the second case the app reports an error about something that went as intended.

The cause is that the class has no way to know why it runs. Its constructor takes `presenter`, `input` and `credentials`, and none of these states a cause. It is tempting to derive the cause from `input`, because the header comment says that a non-blank value leads to a server logout. That would be a guess, though: a blank or non-blank `input` only decides whether the network call happens. An expired session may well still have a non-blank value, and a deliberate sign-out may have a blank one. The caller has to state the cause explicitly.

I add a fourth constructor parameter, `reason`, whose type is a small nested enum with the entries `SESSION_EXPIRED` and `USER_REQUEST`. A plain Boolean would also work, but `true` at a call site says little, while `Reason.USER_REQUEST` explains itself. Passing the finished message text is another possibility, but then each caller would have to know which string belongs to which situation, and that choice sits well in this class. Nesting the enum keeps the general name `Reason` from clashing with anything else in the package.

The parameter comes last and defaults to `Reason.SESSION_EXPIRED`. A construction with the present three arguments therefore still compiles and still ends with the session-expired text. The other side of this is that a deliberate sign-out only loses the wrong message once its call site passes `Reason.USER_REQUEST`. There is probably such a call in the view model, and it still has to be checked and switched over separately.

The choice of text goes into a private function, `closingMessage`, which returns `String?`. Its `when` covers both enum entries without an `else`, so a third reason added later will not compile until somebody decides on its message. A null result is legitimate here, because the present comment says that the error was nulled earlier, so the state already accepts null.

I keep the assignment unconditional and in its present position, instead of wrapping it in an `if`. Between the early nulling and this point come calls such as `resetBlankPage` and `loadInitialTab`, and I have not checked whether any of them can set an error of its own. Writing null at the end guarantees that no message remains at that moment for a user request, whatever those calls did. The busy flag is still lowered after the message is settled, for both reasons.

Two examples show the difference. With three arguments and an `input` of "abc", the present lines leave `_errorMessageState` at the session-expired text and `_busyState` at false, and the new lines give the same values. If the user asked for the sign-out with that same `input`, the present lines still produce the session-expired text, because nothing can tell them otherwise. With `Reason.USER_REQUEST` as the fourth argument, the new lines leave `_errorMessageState` at null and `_busyState` at false.

The comment above the final assignment says that the error is set to the session-expired text, which is no longer true in every case, so it has to be reworded. The header comment should also mention the reason and say that it affects only the closing message. A test should pin down three things: that omitting the reason gives the session-expired text, that `USER_REQUEST` ends with null even if an error was present beforehand, and that the busy flag is false at the end in both cases. It is also worth running `USER_REQUEST` with a logout call that throws, because `clearCredentials` is called from a `finally` block and the message should be null there too.

@@ -2,8 +2,9 @@
  * Signs the user out by optionally asking the server to log out, then wiping local session data
  * and resetting the view model's UI state. invoke raises the busy flag and, for non-blank input,
  * runs a LogoutCoroutine on the IO dispatcher. clearCredentials runs in a finally block, so it
- * runs whether or not that call throws. All state it touches belongs to the ProxyViewModel passed
- * in.
+ * runs whether or not that call throws. The Reason passed in says why the session ends; it decides
+ * only which message is left behind at the end, and has no influence on the server call or on what
+ * is wiped. All state touched here belongs to the ProxyViewModel passed in.
  */
 package com.evvirel.mvp.android.proxy
 
@@ -16,6 +17,8 @@
     private val presenter: ProxyViewModel,
     private val input: String,
     private val credentials: AppSession,
+    // Callers that do not say why the session ends are treated as reporting an expired one.
+    private val reason: Reason = Reason.SESSION_EXPIRED,
 ) {
     suspend operator fun invoke() {
         presenter._busyState.value = true
@@ -47,6 +50,12 @@
         } finally {
             clearCredentials()
         }
+    }
+
+    // The text to leave in the error state once everything is reset, or null for no message.
+    private fun closingMessage(): String? = when (reason) {
+        Reason.SESSION_EXPIRED -> presenter.getString(R.string.session_expired)
+        Reason.USER_REQUEST -> null
     }
 
     private fun clearCredentials() {
@@ -91,10 +100,20 @@
         presenter.resetBlankPage()
         presenter.loadInitialTab()
         presenter.clearRecoveryKey()
-        // The error was nulled earlier, and is set here to the session-expired text once
-        // everything else is reset.
-        presenter._errorMessageState.value = presenter.getString(R.string.session_expired)
+        // The error was nulled earlier, and gets its final value here once everything else is
+        // reset. It is assigned even when there is no message, so that nothing set by the calls
+        // above is left over after a sign-out the user asked for.
+        presenter._errorMessageState.value = closingMessage()
         // The busy flag raised in invoke is lowered only here, at the very end.
         presenter._busyState.value = false
     }
+
+    /** Why the session ends, as stated by the caller. */
+    enum class Reason {
+        /** The session is no longer valid; the user is told so with the session-expired text. */
+        SESSION_EXPIRED,
+
+        /** The user chose to sign out; no error message is left behind. */
+        USER_REQUEST,
+    }
 }
